Every intent key in the launcher is a bare string literal, such as "start_address", "ud_type", "type" or "message_detail". The receiving screens must repeat the same text to read the values back, and so must callers that read the "search_address" result. A typo on either side compiles but silently yields null or a default. The notify list's 0/1/2 type is only explained in a comment. The launcher should publish each key and the notify type values by name, so screens and callers can share them. Every value put on the wire must stay exactly as it is today.

Today every launch method that passes extras builds its intent and calls putExtra with a literal key written inline: "title" and "url" for the web view, "go_main" for login, "message_type", "message_id" and "message_detail" for the message screens, "position" and "images" for the big image viewer, "line_id", "station_name" and "ud_type" for real bus info, and so on down to "start_address", "end_address" and "bus_path" for the route screens. The header comment says outright that these keys must stay in step with the receiving screens. Nothing in the code enforces that. It is only a request to whoever edits either side.

That is the weakness I want to remove. A key exists in two places, the putExtra here and the getXxxExtra in the screen. If either spelling drifts, the compiler cannot notice. Android then hands back null for objects, or the default for primitives. A route detail screen that reads a misspelt key gets a null BusPath. A notify list that reads the wrong key falls back to whatever default it passes, which silently picks a list. The failure shows up far from its cause.

The "type" key for the notify list is the most fragile case. It is a very generic word, and its values are documented only in a javadoc line, "type: 0 order, 1 interact, 2 notice". NotifyActivity calls launchNotifyList with a bare 0, so the meaning of that 0 lives in the comment and in the reader's head. The same goes for "search_address". This file never puts that key itself. The launchSearch javadoc names it as the key the picked place comes back under. LinePlanActivity starts the search with request code 1 and probably reads that key by hand in onActivityResult, so the caller repeats the literal too.

The file's own header already says it is the one place where the extra keys and types for each screen are defined. So the natural fix is to turn each key into a public static final String on LaunchUtils and use those names in every putExtra here. The 0/1/2 notify values become public int constants as well. The receiving screens and callers can then switch to the names at their own pace. Because these are compile-time constants with unchanged values, a screen that still reads the literal keeps working in the meantime.

I considered two alternatives that the code seems to invite. One is typed reader helpers next to each launcher, so a screen would call something like a "read the route start" method instead of getSerializableExtra. That would be tighter, but it forces me to commit to Serializable or Parcelable for RegionInfo, MessageClassifyBean, ActiveLineDetail, UnreadNotifyInfo and RealBusInfo. This file only shows that they are accepted by putExtra. The comment in launchMessageDetail says as much: either interface satisfies it. Guessing wrong would break the screens at runtime. The other alternative is constants on each receiving activity. That would scatter the keys again and needs changes in many other files, while the header designates this class as the single home. Plain key constants here are the smallest step that removes the duplication without guessing types.

For naming, each constant gets an EXTRA_ prefix and a name that says what it carries, not only what the literal happens to be. "position" becomes EXTRA_IMAGE_POSITION and "type" becomes EXTRA_NOTIFY_TYPE, because the bare words are too generic to stand alone at class scope. The others map directly: EXTRA_TITLE, EXTRA_URL, EXTRA_GO_MAIN, EXTRA_MESSAGE_TYPE, EXTRA_MESSAGE_ID, EXTRA_MESSAGE_DETAIL, EXTRA_IMAGES, EXTRA_ACTIVE_LINE_DETAIL, EXTRA_LINE_ID, EXTRA_STATION_NAME, EXTRA_UD_TYPE, EXTRA_REAL_BUS_INFO, EXTRA_UNREAD_INFO, EXTRA_SEARCH_ADDRESS, EXTRA_START_ADDRESS, EXTRA_END_ADDRESS and EXTRA_BUS_PATH. The notify values are NOTIFY_TYPE_ORDER = 0, NOTIFY_TYPE_INTERACT = 1 and NOTIFY_TYPE_NOTICE = 2, matching the existing comment exactly. Each constant carries a short javadoc naming the screen that reads it and, where this file shows it, the kind of value.

Some keys are shared, and the constants must reflect that rather than duplicate it. "ud_type" is written by both launchRealBusInfo and launchRealMap, and the comment in launchRealMap stresses that it is the same key. So there is one EXTRA_UD_TYPE, documented as read by both screens. Likewise launchRount and launchRountDetail both write "start_address" and "end_address", and the comment there says the detail screen reuses the same keys. One EXTRA_START_ADDRESS and one EXTRA_END_ADDRESS serve both. The int overload of launchRealBusInfo delegates to the String one, so it picks up EXTRA_LINE_ID without any change of its own. Its comment about the same line_id key stays true because the value is unchanged.

Several comments need mending so they do not point at text that the code no longer spells out. The file header's sentence about staying in step becomes a statement that the keys are public constants, with RouteDetailActivity reading EXTRA_START_ADDRESS, EXTRA_END_ADDRESS and EXTRA_BUS_PATH as the example. The launchMessageDetail comment refers to EXTRA_MESSAGE_DETAIL. The launchRealMap comment names EXTRA_UD_TYPE as the shared key. The launchSearch javadoc names EXTRA_SEARCH_ADDRESS as the result key. The launchNotifyList javadoc lists the three NOTIFY_TYPE constants with their numbers. The launchRountDetail comment about getSerializableExtra keeps its meaning, now referring to EXTRA_BUS_PATH.

Here are two concrete cases, before and after. First, RouteBusActivity calls launchRountDetail with its start and end regions and the chosen path. Today the intent carries "start_address", "end_address" and "bus_path". Afterwards it carries EXTRA_START_ADDRESS, EXTRA_END_ADDRESS and EXTRA_BUS_PATH, whose values are exactly "start_address", "end_address" and "bus_path". So the Bundle is identical and RouteDetailActivity reads the same objects. Second, NotifyActivity calls launchNotifyList(mContext, 0). Today the intent holds "type" → 0. Afterwards it holds EXTRA_NOTIFY_TYPE → 0, where EXTRA_NOTIFY_TYPE is "type" and 0 equals NOTIFY_TYPE_ORDER. The bare 0 at that call site keeps compiling and means the same thing.

Nothing observable changes for callers. No method signature moves, no flag logic in start changes, and launchSearch still goes straight to startActivityForResult with the caller's request code. The only visible difference is the new public constants on LaunchUtils. I keep the values byte for byte, because the receiving screens, and any saved or restored intents, probably still match on the literal text.

One subtlety is that public static final String fields with literal initialisers are inlined at compile time into any class that uses them. Changing a value later would need every user recompiled. Within a single app module that always happens, so it is no concern here. It is also one more reason the javadoc stresses that the values must not change.

As for tests, MessageTest already launches the message screen from the application context through launchMessage. A sharpened test would capture the started intent under Robolectric and assert that getStringExtra(LaunchUtils.EXTRA_MESSAGE_ID) is "3" and that the message type key holds the passed name. It should also pin each constant to its literal, for example EXTRA_NOTIFY_TYPE equals "type" and EXTRA_UD_TYPE equals "ud_type", so an accidental rename of a value fails loudly. The notify constants should be pinned to 0, 1 and 2.

A follow-up outside this class should move RouteDetailActivity, NotifyListActivity, the search result handling in LinePlanActivity and the other receivers onto the constants. Until then they keep working because the strings are the same. That migration is where the type drift actually disappears, but it belongs to those files, not to the launcher.

@@ -2,9 +2,10 @@
  * Builds the intents for the app's screens in one place, so the extra keys and types each screen
  * reads are defined here. Every method except launchSearch starts its intent through the private
  * start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
- * launchSearch needs a result and therefore takes an Activity. The keys put here must stay in step
- * with the receiving screens, as RouteDetailActivity reads start_address, end_address and
- * bus_path.
+ * launchSearch needs a result and therefore takes an Activity. The extra keys are public constants
+ * here, so the receiving screens and the callers that read a result can use them by name instead
+ * of repeating the text; RouteDetailActivity, for example, reads EXTRA_START_ADDRESS,
+ * EXTRA_END_ADDRESS and EXTRA_BUS_PATH.
  */
 package com.talnevo.bus.utils;
 
@@ -46,6 +47,63 @@
  */
 public class LaunchUtils {
 
+    // Extra keys. The values are what the receiving screens read today and must not change;
+    // screens and callers should use these names instead of repeating the text.
+
+    /** WebViewActivity: the page title, a String. */
+    public static final String EXTRA_TITLE = "title";
+    /** WebViewActivity: the page address, a String. */
+    public static final String EXTRA_URL = "url";
+
+    /** LoginActivity: true to open the main screen once the user has logged in. */
+    public static final String EXTRA_GO_MAIN = "go_main";
+
+    /** MessageActivity: the message type's name, a String. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /** MessageActivity: the message type's id, a String. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** MessageDetailActivity: the MessageClassifyBean to show. */
+    public static final String EXTRA_MESSAGE_DETAIL = "message_detail";
+
+    /** BigImageActivity: the index of the first image to show, an int. */
+    public static final String EXTRA_IMAGE_POSITION = "position";
+    /** BigImageActivity: the images, an ArrayList of String. */
+    public static final String EXTRA_IMAGES = "images";
+
+    /** ActiveLineOrderActivity: the ActiveLineDetail to order. */
+    public static final String EXTRA_ACTIVE_LINE_DETAIL = "active_line_detail";
+
+    /** RealBusInfoActivity: the line id, always a String. */
+    public static final String EXTRA_LINE_ID = "line_id";
+    /** RealBusInfoActivity: the station name, a String. */
+    public static final String EXTRA_STATION_NAME = "station_name";
+    /** RealBusInfoActivity and MapBusLineActivity: the direction value, an int. */
+    public static final String EXTRA_UD_TYPE = "ud_type";
+    /** MapBusLineActivity: the RealBusInfo of the line. */
+    public static final String EXTRA_REAL_BUS_INFO = "real_bus_info";
+
+    /** NotifyActivity: the UnreadNotifyInfo to show. */
+    public static final String EXTRA_UNREAD_INFO = "unread_info";
+    /** NotifyListActivity: which list to show, one of the NOTIFY_TYPE values below. */
+    public static final String EXTRA_NOTIFY_TYPE = "type";
+
+    /** EXTRA_NOTIFY_TYPE value for the order list. */
+    public static final int NOTIFY_TYPE_ORDER = 0;
+    /** EXTRA_NOTIFY_TYPE value for the interact list. */
+    public static final int NOTIFY_TYPE_INTERACT = 1;
+    /** EXTRA_NOTIFY_TYPE value for the notice list. */
+    public static final int NOTIFY_TYPE_NOTICE = 2;
+
+    /** SearchAddressActivity's result: the picked place, read in onActivityResult. */
+    public static final String EXTRA_SEARCH_ADDRESS = "search_address";
+
+    /** RouteBusActivity and RouteDetailActivity: the start of the trip, a RegionInfo. */
+    public static final String EXTRA_START_ADDRESS = "start_address";
+    /** RouteBusActivity and RouteDetailActivity: the end of the trip, a RegionInfo. */
+    public static final String EXTRA_END_ADDRESS = "end_address";
+    /** RouteDetailActivity: the chosen BusPath. */
+    public static final String EXTRA_BUS_PATH = "bus_path";
+
     /**
      * Starting an activity from a non-Activity context, such as the application, needs a new task,
      * hence the flag. An Activity context keeps the new screen in its own task.
@@ -63,8 +121,8 @@
 
     public static void launchWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         start(context, intent);
     }
 
@@ -78,35 +136,35 @@
     public static void launchLoginGoMain(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // This extra is the only difference from launchLogin.
-        intent.putExtra("go_main", true);
+        intent.putExtra(EXTRA_GO_MAIN, true);
         start(context, intent);
     }
 
     public static void launchMessage(Context context, String typeName, String typeId) {
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("message_type", typeName);
-        intent.putExtra("message_id", typeId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, typeName);
+        intent.putExtra(EXTRA_MESSAGE_ID, typeId);
         start(context, intent);
     }
 
     public static void launchMessageDetail(Context context, MessageClassifyBean bean) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         // putExtra only compiles for Serializable or Parcelable objects, so the receiving screen
-        // must read the bean back as that type under message_detail.
-        intent.putExtra("message_detail", bean);
+        // must read the bean back as that type under EXTRA_MESSAGE_DETAIL.
+        intent.putExtra(EXTRA_MESSAGE_DETAIL, bean);
         start(context, intent);
     }
 
     public static void launchBigImage(Context context, int position, ArrayList<String> images) {
         Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra("position", position);
-        intent.putStringArrayListExtra("images", images);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
         start(context, intent);
     }
 
     public static void launchActiveLineOrder(Context context, ActiveLineDetail detail) {
         Intent intent = new Intent(context, ActiveLineOrderActivity.class);
-        intent.putExtra("active_line_detail", detail);
+        intent.putExtra(EXTRA_ACTIVE_LINE_DETAIL, detail);
         start(context, intent);
     }
 
@@ -121,9 +179,9 @@
 
     public static void launchRealBusInfo(Context context, String lineId, String stationName, int udType) {
         Intent intent = new Intent(context, RealBusInfoActivity.class);
-        intent.putExtra("line_id", lineId);
-        intent.putExtra("station_name", stationName);
-        intent.putExtra("ud_type", udType);
+        intent.putExtra(EXTRA_LINE_ID, lineId);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        intent.putExtra(EXTRA_UD_TYPE, udType);
         start(context, intent);
     }
 
@@ -145,30 +203,30 @@
 
     public static void launchNotify(Context context, UnreadNotifyInfo info) {
         Intent intent = new Intent(context, NotifyActivity.class);
-        intent.putExtra("unread_info", info);
-        start(context, intent);
-    }
-
-    /**
-     * type: 0 order, 1 interact, 2 notice.
+        intent.putExtra(EXTRA_UNREAD_INFO, info);
+        start(context, intent);
+    }
+
+    /**
+     * type: NOTIFY_TYPE_ORDER (0), NOTIFY_TYPE_INTERACT (1) or NOTIFY_TYPE_NOTICE (2).
      */
     public static void launchNotifyList(Context context, int type) {
         Intent intent = new Intent(context, NotifyListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_NOTIFY_TYPE, type);
         start(context, intent);
     }
 
     public static void launchRealMap(Context context, RealBusInfo info, int udType) {
         Intent intent = new Intent(context, MapBusLineActivity.class);
         // The map screen gets the whole line object plus the direction value under the same
-        // ud_type key that launchRealBusInfo uses.
-        intent.putExtra("real_bus_info", info);
-        intent.putExtra("ud_type", udType);
-        start(context, intent);
-    }
-
-    /**
-     * The picked place comes back to activity.onActivityResult as "search_address".
+        // EXTRA_UD_TYPE key that launchRealBusInfo uses.
+        intent.putExtra(EXTRA_REAL_BUS_INFO, info);
+        intent.putExtra(EXTRA_UD_TYPE, udType);
+        start(context, intent);
+    }
+
+    /**
+     * The picked place comes back to activity.onActivityResult under EXTRA_SEARCH_ADDRESS.
      */
     public static void launchSearch(Activity activity, int requestCode) {
         // Goes straight to startActivityForResult instead of start, which is why it needs an
@@ -181,18 +239,18 @@
         Intent intent = new Intent(context, RouteBusActivity.class);
         // The route list gets the two endpoints. The detail screen below reuses these same keys
         // and adds the chosen path.
-        intent.putExtra("start_address", start);
-        intent.putExtra("end_address", end);
+        intent.putExtra(EXTRA_START_ADDRESS, start);
+        intent.putExtra(EXTRA_END_ADDRESS, end);
         start(context, intent);
     }
 
     public static void launchRountDetail(Context context, RegionInfo start, RegionInfo end, BusPath path) {
         Intent intent = new Intent(context, RouteDetailActivity.class);
-        intent.putExtra("start_address", start);
-        intent.putExtra("end_address", end);
+        intent.putExtra(EXTRA_START_ADDRESS, start);
+        intent.putExtra(EXTRA_END_ADDRESS, end);
         // RouteDetailActivity reads this back with getSerializableExtra and casts it to BusPath,
-        // so the key and type must stay in step.
-        intent.putExtra("bus_path", path);
+        // so EXTRA_BUS_PATH and the type must stay in step.
+        intent.putExtra(EXTRA_BUS_PATH, path);
         start(context, intent);
     }
 
